The TCP connect timeout for Wi-Fi printers is fixed at four seconds. That is too short for slow or congested networks and too long for apps that want a quick failure. Callers should be able to choose the timeout, with four seconds remaining the default.

Today the pool task in connect2 calls socket.connect(socketAddress, 4000), so every attempt waits at most four seconds before falling into the catch block. There it closes the socket and calls notifyConnectFail. Nothing a caller does can change that number. A printer on a busy access point may need longer. A kiosk app scanning several addresses may want to give up sooner.

I want to keep the existing constructor exactly as it is, because Printer builds connections with the four-argument form. So the timeout becomes a per-instance setting that starts at a DEFAULT_CONNECT_TIMEOUT of 4000 and is changed through setConnectTimeout, with a matching getter. A fifth constructor parameter would also work, but it would make every call site deal with it. The setting only needs to be in place before connect2 runs. I make the field private and volatile because it is written on the caller's thread and read on a BackgroundExecutor thread.

Socket.connect treats zero as "no limit" and throws IllegalArgumentException for a negative value. Without a check in the setter, a negative number could only arrive through the pool task, where catch (Exception e) would log it and turn it into a connect failure. Validating in the setter instead makes a bad value fail at the call site with a clear message, and zero stays allowed with its documented meaning. The file header says the timeout is four seconds, so that comment has to say it is a default. The ping loop and the write path are untouched.

Take two examples. With no setter call, the socket is connected with 4000, just as now. After setConnectTimeout(10000), the next connect2 passes 10000 and waits up to ten seconds. setConnectTimeout(-1) throws IllegalArgumentException immediately, and connectTimeout keeps its previous value. A test should check the default value, that a new value is used on the next attempt, that zero is accepted, and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Connects to a printer over TCP, checking the IP string first and then opening the socket on the
- * background pool with a four-second connect timeout. On success the socket's streams feed
+ * background pool with a connect timeout that defaults to four seconds and can be changed per
+ * connection. On success the socket's streams feed
  * BaseConnection and notifyConnected starts its threads, while a separate loop pings the host
  * every second and disconnects on the first failure. Writes made on the main thread are moved to
  * the pool, and the caller waits for them.
@@ -29,6 +30,8 @@
   public int port;
   public InetAddress address;
   public SocketAddress socketAddress;
+  public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   public WifiConnection(Context context, String ip, int port, ConnectionListenerInternal
       listener) {
@@ -36,6 +39,21 @@
     type = ConnectType.WIFI;
     this.ip = ip;
     this.port = port;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connect attempt waits for the TCP connection before it
+   * fails. Zero waits without limit. Takes effect on the next call to connect2.
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeout = timeoutMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   @Override public void connect2() {
@@ -61,7 +79,7 @@
         try {
           address = Inet4Address.getByName(ip);
           socketAddress = new InetSocketAddress(address, port);
-          socket.connect(socketAddress, 4000);
+          socket.connect(socketAddress, connectTimeout);
           inputStream = socket.getInputStream();
           outputStream = socket.getOutputStream();
           // Streams are assigned before notifyConnected because the read and write threads use
